The AuthViewModel tests repeat the same steps by hand. After an account call, each test must remember to idle the main looper before it reads the user state, and a forgotten idle would compare an outdated value. The tests for refused calls also spell out the same failure-then-state check, and the unconfirmed deletion only checks that some session is active. The signed-out deletion check is buried in the test about clearing data. Please remove this repetition, make refused calls prove that the user state is unchanged, and give signed-out deletion its own test. No existing check may be lost.

The rule behind most of the repetition is stated in the comment in registerAndSignIn: sign-in reaches vm.user only after the looper runs. Because of that, registerAndSignIn, the wrong-password test and both deletion tests each call idle() and then read vm.user.value. Nothing ties the two steps together. A new test that omits idle() still compiles and compares whatever value was published earlier. For a refused call this is the worst case, because the earlier value is exactly the expected one, so the test would pass even if a wrong state were still waiting on the looper.

I put both steps into one private helper, settledUser(), which idles and then returns vm.user.value. The reason for idling moves into its comment, where it covers every account call and not only sign-in. I let Kotlin infer the return type through run, so the helper returns whatever type vm.user.value already has and the casts and comparisons work as before. Idling inside the failure helper would be an alternative, but that helper is about exception messages. It would also do nothing for the successful sign-in and the successful deletion, which need the idle just as much.

The second repeated shape is a refused call: compare the message, idle, then check the state. It appears for the wrong password and for the deletion that the server does not confirm. I add assertFailsAndKeepsUser, which reads the settled state first, compares the failure message, and then requires the settled state to equal the first reading. The message still goes through failure and assertEquals, so a call that unexpectedly succeeds yields null and fails the comparison as it does now.

This also closes a small gap. In the unconfirmed deletion, the final check today is only that vm.user.value is SessionState.Active. Suppose the view model answered "No such account." but published an Active state holding a different session: the present lines accept it, because the type is right. With the new lines, the value read before the call is Active with the session from sign-in, and the value read afterwards must equal it, so the different session is reported. This relies on Active comparing by its contents, which is probably so; if it compared by identity, the check would be stricter still.

For the wrong password, signIn with "nope" gives "Wrong user name or password." under both forms. The present lines then idle once and expect SignedOut. The new lines read the state before the call, compare it afterwards, and still expect SignedOut explicitly. I keep that last assertion, and the Active one in the deletion test, because equality with the earlier state alone does not tell a reader which state is meant. Idling more than once is harmless, since a looper with nothing pending simply returns.

The signed-out deletion is a separate matter that happens to open deleteAccountClearsThisAccountsDataOnly. If it breaks, the failing test carries a name about clearing data, and the clearing itself is never exercised. I move it to deleteAccountNeedsASignedInUser. Its comment says the delete fails before any account is touched, yet the present lines never check that. The new test therefore registers an account without signing in, attempts the deletion, and expects server.accounts to still hold one entry. Registration alone should not store a session, so the message should remain "Please sign in before deleting your account."

In the clearing test, the idle after deleteAccount does double duty: it comes before the preference check as well as the state check. If I only replaced the state read and dropped the bare idle(), the preference keys would be read before the looper had run, which could matter if any cleanup is posted there. So the state assertion now comes first, and the key comparison follows it. The set of expected keys and the checks on the stored session stay as they are.

Everything here is private to the test class apart from the new test method, and no production behaviour is involved. What the tests should pin down afterwards is that a refused call reports its exact message and leaves the user state equal to what it was, that a deletion without a session leaves the registered account in place, and that a confirmed deletion ends in SignedOut. I leave failure itself unchanged, since the new helper builds on it and it remains the right tool where only the message matters.

@@ -61,10 +61,26 @@
         // first ": ".
         val password = server.mails.getValue(email).last().substringAfter(": ")
         runBlocking { vm.signIn(email, password) }
-        // Sign-in reaches vm.user only after the looper runs, so it is idled before casting to
-        // Active.
+        return (settledUser() as SessionState.Active).session
+    }
+
+    /**
+     * Idles the main looper and then reads vm.user, because the outcome of an account call reaches
+     * vm.user only after the looper runs.
+     */
+    private fun settledUser() = run {
         idle()
-        return (vm.user.value as SessionState.Active).session
+        vm.user.value
+    }
+
+    /**
+     * Checks that the block fails with the given message and leaves the user state equal to what it
+     * was before the call.
+     */
+    private fun assertFailsAndKeepsUser(message: String, block: suspend () -> Unit) {
+        val before = settledUser()
+        assertEquals(message, failure(block))
+        assertEquals(before, settledUser())
     }
 
     @Test
@@ -92,9 +108,8 @@
     @Test
     fun signInWithAWrongPasswordFailsWithTheServersMessage() {
         runBlocking { vm.register("Aisha", "aisha@masjid.example") }
-        assertEquals("Wrong user name or password.", failure { vm.signIn("aisha@masjid.example", "nope") })
-        idle()
-        assertEquals(SessionState.SignedOut, vm.user.value)
+        assertFailsAndKeepsUser("Wrong user name or password.") { vm.signIn("aisha@masjid.example", "nope") }
+        assertEquals(SessionState.SignedOut, settledUser())
     }
 
     @Test
@@ -121,9 +136,15 @@
     }
 
     @Test
+    fun deleteAccountNeedsASignedInUser() {
+        runBlocking { vm.register("Aisha", "aisha@masjid.example") }
+        // With no stored session, the delete fails locally before any account is touched.
+        assertFailsAndKeepsUser("Please sign in before deleting your account.") { vm.deleteAccount() }
+        assertEquals(1, server.accounts.size)
+    }
+
+    @Test
     fun deleteAccountClearsThisAccountsDataOnly() {
-        // With no stored session, the delete fails locally before any account is touched.
-        assertEquals("Please sign in before deleting your account.", failure { vm.deleteAccount() })
         val id = registerAndSignIn("aisha@masjid.example").user.id
         val prefs = app.getSharedPreferences("aktif_masjid_device_prefs", Context.MODE_PRIVATE)
         // Keys for the id and for the id followed by "1" show that matching is by whole id: for id
@@ -133,9 +154,8 @@
         CookieManager.getInstance().setCookie("https://app.example", "sid=1")
 
         runBlocking { vm.deleteAccount() }
-        idle()
+        assertEquals(SessionState.SignedOut, settledUser())
         assertEquals(setOf("device.${id}1.name", "defaultVenue.${id}1"), prefs.all.keys)
-        assertEquals(SessionState.SignedOut, vm.user.value)
         assertNull(vm.sessionStore.loadSession())
         assertFalse(CookieManager.getInstance().hasCookies())
         assertTrue(server.accounts.isEmpty())
@@ -147,8 +167,7 @@
         // With the account gone on the server, the delete reply is "No such account.", so the
         // session must stay Active.
         server.accounts.clear()
-        assertEquals("No such account.", failure { vm.deleteAccount() })
-        idle()
-        assertTrue(vm.user.value is SessionState.Active)
+        assertFailsAndKeepsUser("No such account.") { vm.deleteAccount() }
+        assertTrue(settledUser() is SessionState.Active)
     }
 }
